When several phone contacts match a payment suggestion, the suggestion takes the name of whichever contact comes first. That contact may have no name, which leaves the suggestion blank, or may match the number only loosely while another matches it as given. Suggestions should show the name of the best matching contact that has one, and otherwise keep their own name, so users can recognise whom they pay.

For each suggestion, the present code calls `contacts.find` with `isSamePhone` and uses the first contact that passes. `isSamePhone` joins two comparisons with `||`: the contact's number against the suggestion value as given, and against the value after `addForeignLeadingSymbol`. Once they are joined, nothing records which comparison succeeded, so list order alone decides between a direct match and a looser one. The name then comes from `contact?.fullName ?: suggestion.name`. The Elvis operator only reacts to null, so an empty or blank `fullName` replaces a perfectly good suggestion name.

Two example inputs show this. Take a suggestion named "Mobile" and two contacts whose numbers both equal its value: the first has the full name "", the second "Mum". Today the result is named "", whereas the new lines give "Mum". If only the nameless contact exists, today's result is again "", and the new one is "Mobile". For the second input, suppose a contact "Garage" matches only after `addForeignLeadingSymbol`, and a later contact "Mum" matches the value as given. Today the suggestion becomes "Garage"; with the new lines it becomes "Mum".

I drop contacts with a blank `fullName` once per result, before mapping the suggestions, because that filter does not depend on any suggestion. Checking for blankness only after a contact is found, for instance with `takeIf`, would rescue the suggestion's own name but would still let a nameless entry hide a named one further down. I use `isNullOrBlank` because the existing Elvis expression does not settle whether `fullName` can be null, and this check is right in either case. For the ranking, two successive `find` calls express the preference directly: first the value as given, then the value with the leading symbol. Sorting contacts by a score would do the same with more machinery. Since the two comparisons now run separately, `isSamePhone` has no purpose left, and one private helper that returns the name replaces it.

The set of accepted numbers stays the same, because both comparisons are still tried; only the choice among matches changes. When several named contacts match equally well, the first one still wins. An empty contact list still leaves every suggestion with its own name, and the order and number of suggestions do not change, because the code still maps them one to one. A suggestion without a direct match now goes through the contacts twice, which should be acceptable for a phone book. `PaymentSchemeViewModel` receives this interactor as a constructor dependency and needs no change, because neither the constructor nor the result type is affected.

Tests should pin down four cases: a nameless contact ahead of a named one, a nameless contact as the only match, a looser match ahead of a direct one, and a looser match on its own, which must still supply the name. The two-contact cases should also run with the contacts in reverse order, to prove that position no longer decides. The class comment should also say that only a named contact replaces the suggestion's name.

@@ -2,8 +2,8 @@
  * Fetches payment suggestions for a service and replaces each suggestion's name with the full name
  * of a phone contact whose number matches the suggestion value. Suggestions depend on a feature
  * toggle and fall back to an empty list on any error. Contacts are read only when READ_CONTACTS is
- * granted. Both Singles are zipped, and a suggestion without a matching contact keeps its own
- * name.
+ * granted. Both Singles are zipped, and a suggestion without a matching contact that has a name
+ * keeps its own name.
  */
 package com.zalsavel.feature.payments.scheme.domain
 
@@ -52,12 +52,12 @@
         return Single
             .zip(suggestionsSource, allContacts, zipToPair())
             .map { (suggestions, contacts) ->
+                // A contact saved without a name has nothing to show, so it must neither blank out
+                // the suggestion's own name nor hide a named contact with the same number.
+                val namedContacts = contacts.filterNot { it.fullName.isNullOrBlank() }
                 suggestions.map { suggestion ->
-                    val contact = contacts.find { contact ->
-                        contact.phoneNumber.isSamePhone(suggestion.value)
-                    }
                     suggestion.copy(
-                        name = contact?.fullName ?: suggestion.name
+                        name = namedContacts.findNameByPhone(suggestion.value) ?: suggestion.name
                     )
                 }
             }
@@ -72,11 +72,14 @@
         }
 
     /**
-     * A number matches either against the suggestion value as given or against it after
-     * addForeignLeadingSymbol. This lets a value stored without that leading symbol still match a
-     * contact.
+     * Returns the full name of the contact that fits the phone best, or null if none matches.
+     * A contact matching the phone as given wins over one matching it only after
+     * addForeignLeadingSymbol. The second attempt lets a value stored without that leading symbol
+     * still match a contact. Among equally good matches the first contact wins.
      */
-    private fun String.isSamePhone(other: String): Boolean {
-        return isEqualToOtherPhone(other) || isEqualToOtherPhone(other.addForeignLeadingSymbol())
+    private fun List<Contact>.findNameByPhone(phone: String): String? {
+        val contact = find { it.phoneNumber.isEqualToOtherPhone(phone) }
+            ?: find { it.phoneNumber.isEqualToOtherPhone(phone.addForeignLeadingSymbol()) }
+        return contact?.fullName
     }
 }
